The session profile leaves too much to comments, statement order and naming. Whether test mode is on is worked out through nested checks that write the HTTP debug flag more than once, with the rule explained only in a comment. The shared identify data is said never to be replaced, yet nothing enforces that. The stored token and the callback parameter are named against their roles, and the ext string fallback is longer than it needs to be. Make the code itself state these things. Results for callers, including which ext values enable test mode, must stay exactly as they are.

The core of the problem is setIdentifyData. After handing the incoming data to the shared instance, it calls HttpConstant.setDebug(false), then walks through three nested conditions and calls setDebug again with true or false. The question being answered is a plain yes or no, but the method answers it by overwriting a flag held in another class. A reader has to follow each path to learn which write is the last one.

The rule itself is narrow: debug turns on only when ext holds "istest" as an Integer equal to 1. That is stated in a comment, while the code spreads it over a null check on the looked-up value, a second lookup of the same key, an instanceof test, a cast and a comparison. The inner else that sets false again does nothing, because the flag is already false by then. The remark that test mode is off by default sits beneath the call it describes, which makes it easy to attach to the wrong line.

I want one decision and one assignment. A private isTestMode(data) returns the answer, and setIdentifyData passes it straight to setDebug. The reason for the early reset was that a test mode from an earlier call must not carry over. Assigning the computed value on every call gives that guarantee without relying on statement order, and a short comment keeps the reason next to the line.

For the comparison I use TEST_MODE_ON.equals(...), where TEST_MODE_ON is an Integer constant holding 1. Integer.equals returns false for null and for any object that is not an Integer, so it covers the null check, the type check and the value check in one step. I keep an explicit guard for data or ext being null, since both are dereferenced on the way to the lookup. The key gets a name as well, so the literal "istest" appears once instead of twice. Its value does not change, because integrators presumably put that key into their maps already.

Take ext holding "istest" mapped to Integer 1. Under the present lines setDebug receives false, then true, and debug ends up on. Under the new lines isTestMode returns true and setDebug receives true once. Now take "istest" mapped to the String "1". Today the flag is set to false, the value is found non-null, the instanceof test fails and debug stays off. With the new lines equals compares an Integer with a String, returns false, and setDebug receives false. The outcome is the same in both cases.

Other values agree too. Integer 0 currently sets false twice and will set it once. A Long 1 is not an Integer, so it leaves debug off before and after. It would be tempting to accept any Number or a numeric string while I am here, but that would widen who ends up in test mode, and this work is about saying the existing rule clearly. The Javadoc on the helper spells out that strictness so nobody relaxes it by accident.

One small difference remains inside the call: the flag no longer drops to false for a moment before becoming true. If setDebug only stores a value, as its use here suggests, nothing can depend on that moment, and a request on another thread is slightly better off without it. It is still worth opening setDebug to confirm that it does not count or react to repeated calls.

The same habit shows in the fields. The Javadoc on identifyData says it is created once and never replaced, yet the field is an ordinary mutable static. Making it final lets the compiler hold the promise, and the comment can then concentrate on what final does not say, namely that the contents still change through from(). I considered swapping in the caller's object on each call instead, but that would make later changes to the caller's object show through the getters, and how from() treats its argument is not something I want to bypass.

The token is the opposite case. SDKToken is a private field that changes during a session, but its capitalised name reads like a type or a constant, and its purpose hangs off the end of the line in a mixed comment. I rename it to sdkToken and turn the remark into Javadoc, keeping the Chinese wording. The accessors getSDKToken and setSDKToken keep their names, because the certification view model stores the token through one and the HTTP helper reads it through the other to fill a request header.

In setCallBack the parameter is called mCallBack, a prefix that normally marks a field, while the static field it is stored in has none. Giving the parameter the plain name and qualifying the field as GLIdentifyProfile.callBack puts the distinction where a reader expects it. Java callers pass arguments by position, so a parameter name does not affect them. The qualifier is essential: without it the method would assign the parameter to itself and the callback would be lost.

In getExtString the null fallback takes an if, a return and a second return to choose between two strings. A conditional expression says the same in one line and matches the Javadoc above it, which promises an empty string when map2Json gives null. The entry activity passes this value along with its request, so the result has to stay the same: for a null JSONObject both forms give "", and for any other both give json.toString().

A test should pin the test-mode rule through setIdentifyData: Integer 1 turns debug on, while Integer 0, the String "1", a Long 1, a missing key and a null ext each leave it off. The most valuable case is a sequence, with Integer 1 first and then data without the key, after which debug must be off again. A second small check should set a callback and read the same instance back, since that guards the one assignment where a dropped qualifier would still compile.

@@ -23,15 +23,28 @@
 
     private static IdentifyResultCallBack callBack;
 
-    private static String SDKToken;//sdk should call back token 需回调的token
+    /**
+     * Token the sdk should call back, set separately from identifyData. 需回调的token
+     */
+    private static String sdkToken;
 
     /**
-     * Created once and never replaced, so each setIdentifyData call updates this object through
-     * from() rather than swapping in a new one.
+     * The one shared instance. Only its contents change: each setIdentifyData call updates them
+     * through from().
      */
-    private static IdentifyData identifyData = new IdentifyData();
+    private static final IdentifyData identifyData = new IdentifyData();
 
     private static final String CLIENT_UNI_SDK_ANDROID = "UNI_SDK_ANDROID";
+
+    /**
+     * Key in the ext map under which the caller may ask for test mode.
+     */
+    private static final String EXT_KEY_TEST_MODE = "istest";
+
+    /**
+     * The only value of EXT_KEY_TEST_MODE that turns test mode on.
+     */
+    private static final Integer TEST_MODE_ON = 1;
 
     public static void init(Context context) {
         mContext = context;
@@ -45,22 +58,21 @@
 
     public static void setIdentifyData(IdentifyData data) {
         identifyData.from(data);
-        // Debug is reset to false before the check so a test mode from an earlier call does not
-        // carry over; it turns true only when ext holds "istest" as an Integer equal to 1, so 0 or
-        // the String "1" leave it false.
-        HttpConstant.setDebug(false);
-        //默认情况不是测试模式
-        if (data != null && data.ext != null && data.ext.get("istest") != null) {
-            Object isOpen = data.ext.get("istest");
-            if (isOpen instanceof Integer) {
-                int test = (Integer) isOpen;
-                if (test == 1) {
-                    HttpConstant.setDebug(true);
-                } else {
-                    HttpConstant.setDebug(false);
-                }
-            }
+        // Assigned on every call, so a test mode from an earlier call does not carry over.
+        HttpConstant.setDebug(isTestMode(data));
+    }
+
+    /**
+     * Test mode is off by default. 默认情况不是测试模式
+     * It is on only when ext holds EXT_KEY_TEST_MODE as an Integer equal to TEST_MODE_ON, so 0,
+     * the String "1" or a missing entry leave it off.
+     */
+    private static boolean isTestMode(IdentifyData data) {
+        if (data == null || data.ext == null) {
+            return false;
         }
+        // Integer.equals is false for null and for every other type.
+        return TEST_MODE_ON.equals(data.ext.get(EXT_KEY_TEST_MODE));
     }
 
     public static String getToken() {
@@ -68,11 +80,11 @@
     }
 
     public static String getSDKToken() {
-        return SDKToken;
+        return sdkToken;
     }
 
     public static void setSDKToken(String token) {
-        SDKToken = token;
+        sdkToken = token;
     }
 
     public static String getAppKey() {
@@ -102,14 +114,11 @@
      */
     public static String getExtString() {
         JSONObject json = JsonOrgUtils.map2Json(identifyData.ext);
-        if (json != null) {
-            return json.toString();
-        }
-        return "";
+        return json != null ? json.toString() : "";
     }
 
-    public static void setCallBack(IdentifyResultCallBack mCallBack) {
-        callBack = mCallBack;
+    public static void setCallBack(IdentifyResultCallBack callBack) {
+        GLIdentifyProfile.callBack = callBack;
     }
 
     public static IdentifyResultCallBack getCallBack() {
